The contact form forgets part of its state whenever it is recreated. After a rotation or process restore, it goes back to the view model it was first given, so a contact picked from the name suggestions is lost. The chosen town id also resets, so street searches are no longer limited to that town. The town field comes back editable even though a town, contact or address had locked it. The lock is also lost whenever only the view is rebuilt. The form should come back exactly as the user left it: same data, same town restriction, same locked town field.

Today the fragment gets its view model only from the arguments. In onCreate it reads it with getSerializable under CALL_CONTACT_VIEW_MODEL and applies the mode. The arguments never change after newInstance, but the view model in use does. Picking a name builds a brand new CallContactViewModel and points the binding at it. setViewModelFromPhoneBook and setAddress write into the current one. Typed values probably flow into it too, since the save button hands mCallContactViewModel to the host as the finished form. When the fragment is recreated, onCreate simply reads the arguments again and all of that is gone.

The second piece of state is mTownID. It is a plain field that starts at 0. After recreation it is 0 again, so DalStreet.searchStreets gets 0 even though the user picked a town. Street suggestions are then no longer narrowed to that town, while the town text, restored by the binding, still shows the town.

The third piece is the town lock. The code locks the field with mAutoCompleteTown.setEnabled(false) in four places: after a successful town pick, after picking a name, in setViewModelFromPhoneBook and in setAddress. It unlocks it with setEnabled(true) in clearAll and in the failed town pick. The enabled state lives only in the widget. A freshly inflated layout has an enabled field, so the lock is lost whenever onCreateView runs again. That happens on recreation. It probably also happens without any rotation: CallActivity builds this fragment in a getItem/getCount adapter, most likely a pager. A pager destroys the views of off-screen pages but keeps the fragment instance, so the view model and mTownID survive there while the lock does not.

Example one. The user picks a contact with id 7 from the name list. Now mCallContactViewModel is the new instance loaded from that entity and the town field is disabled. After a rotation, the present onCreate deserializes the arguments' view model again, which is whatever CallActivity passed in, mTownID is 0 and the town field is enabled. With the new lines, the saved view model, the one loaded from contact 7, replaces the arguments' one. mTownID comes back with its old value, and the field is disabled again.

Example two. The user picks a town with id 12 in the pager case. mTownID is 12 and the field is disabled. Swiping away and back re-runs onCreateView on the same instance. Today mTownID is still 12 but the field is enabled, so the user can type a different town while street searches are still limited to town 12. With the new lines the field comes back disabled, matching mTownID.

I want one owner for the lock instead of scattered setEnabled calls. I add a boolean mTownLocked and a private setTownLocked(boolean) that records the flag and calls mAutoCompleteTown.setEnabled(!locked). Every existing setEnabled call on the town field goes through it. The four locking places call setTownLocked(true). clearAll and the failed town pick call setTownLocked(false). The conditions around those calls stay as they are: the phone-book merge still locks only when the merged town is non-empty, and setAddress only when the found town name is non-empty. I leave the helper without a null check, so calling these public methods before the view exists fails the same way it does today.

onCreateView then calls setTownLocked(mTownLocked) after initDataFromDB. It must come after initListeners, because initAutoCompleteTown assigns mAutoCompleteTown. Putting it last also keeps the documented order of the earlier steps untouched. Binding the view model does not touch the enabled state, so the order relative to initDataFromDB does not matter for correctness.

I considered reading the enabled state back from the widget in onSaveInstanceState instead of keeping a flag. That fails in the pager case: the view is already destroyed when the fragment's view is rebuilt, and there is nothing to read at that point. I also considered deriving the lock from the view model, for example "town text non-empty means locked". The existing rules do not agree with that. A successful town pick locks only when the text is non-empty after setText, and setAddress locks on the entity's town name. A phone-book merge with an existing town also locks. So the lock is a decision the code makes, not something it can recompute, and storing it is the honest option.

For persistence I override onSaveInstanceState and write three entries under new keys: the current view model with putSerializable, mTownID with putInt and mTownLocked with putBoolean. The view model is already required to be Serializable, because newInstance stores it with putSerializable. A view model created by the name pick is the same class, so it should serialize the same way, though that it keeps no non-transient Context still has to be checked. The new keys are separate from CALL_CONTACT_VIEW_MODEL and MODE, so the arguments format that newInstance writes is unchanged.

In onCreate the restore sits inside the existing arguments branch. The saved view model replaces the one from the arguments only when it is non-null, so a save that happened while the field was null falls back to the arguments as before. The mode from the arguments is still applied afterwards to whichever instance won. That is harmless, because the name pick already applies the same mode from the same arguments. mTownID and mTownLocked default to 0 and false when absent, which matches their initial values. Without saved state, onCreate behaves exactly as now.

Some edge cases. clearAll resets mTownID to 0 and now also clears the flag through setTownLocked(false), so a cleared form saved and restored comes back unlocked. TownAdapter.clearList and the null-constraint town filter still reset mTownID without touching the lock, as they do today. I am not extending their semantics. I do not save the suggestion lists; the adapters are recreated empty and refill from the next filter run, which is what a new view does anyway. Restoring a non-zero mTownID before the text watchers fire matters. The address watcher clears the town list only when mTownID is 0, so a restored town keeps its suggestions instead of being wiped.

Callers are unaffected. newInstance, clearAll, setViewModelFromPhoneBook, setAddress, saveToCall and getErrors keep their signatures. The host still receives mCallContactViewModel on save, now the right instance even after recreation. The only behaviour a host would notice is that the form comes back as it was left.

Several comments need mending. The file header now has to mention that saved state replaces the arguments' view model and that the town lock is reapplied in onCreateView. The mTownID doc has to say the id is kept in the instance state. The new flag gets its own doc explaining why it exists. The clearAll comment about unlocking stays true as written.

A test should use a fragment scenario. Pick a contact through the name adapter, recreate, and assert that the bound view model carries that contact's name and that the town field is disabled. Pick a town, recreate, and assert that a street search runs with the picked id rather than 0. Move the fragment to CREATED and back to RESUMED to rebuild only the view, and check that the town field is still disabled. Finally, call clearAll, recreate, and expect an enabled field and a town id of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a contact form for a call, with name, town and street fields that suggest matches from the
  * local database, plus optional account fields. The view model arrives serialized in the fragment
- * arguments and gets its mode in onCreate; onCreateView then loads the localization, inflates the
- * binding, wires listeners, sets up the account fields and binds the view model, in that order.
+ * arguments and gets its mode in onCreate, where a view model saved in the instance state takes
+ * its place after recreation; onCreateView then loads the localization, inflates the binding, wires
+ * listeners, sets up the account fields, binds the view model and reapplies the town lock, in that
+ * order.
  * Three inner ArrayAdapters each keep their own list and replace it from a Filter that queries a
  * data-access object. The town and street suggestions depend on each other through the shared
  * mTownID field and by reading each other's text. The hosting activity receives the view model on
@@ -59,6 +61,14 @@
   private static final String CALL_CONTACT_VIEW_MODEL = "CallContactViewModel";
   private static final String MODE = "Mode";
 
+  /**
+   * Instance-state keys written by onSaveInstanceState and read back in onCreate. They keep the
+   * current view model, the chosen town id and the town lock across recreation of the fragment.
+   */
+  private static final String STATE_CALL_CONTACT_VIEW_MODEL = "StateCallContactViewModel";
+  private static final String STATE_TOWN_ID = "StateTownID";
+  private static final String STATE_TOWN_LOCKED = "StateTownLocked";
+
   private FragmentContactBinding mBinding;
 
   private CallContactViewModel mCallContactViewModel;
@@ -75,9 +85,17 @@
   /**
    * Id of the town picked from the town suggestions, with 0 meaning none. Street searches are
    * limited by it, and clearAll, TownAdapter.clearList and a town filter run with a null
-   * constraint all reset it to 0.
+   * constraint all reset it to 0. It is kept in the instance state.
    */
   private int mTownID = 0;
+
+  /**
+   * Whether the town field is locked, that is disabled. Picking a town, a name or an address locks
+   * it, while clearAll and a failed town pick unlock it. The field forgets its enabled state every
+   * time its view is created again, so this flag is the source of truth and is kept in the
+   * instance state.
+   */
+  private boolean mTownLocked = false;
 
   /**
    * The view model is stored with putSerializable, so it has to be Serializable. initObjects and
@@ -104,6 +122,20 @@
       // onCreateView, so the bound view model already has its mode.
       mCallContactViewModel = (CallContactViewModel) bundle.getSerializable(CALL_CONTACT_VIEW_MODEL);
 
+      // After recreation the saved state wins over the arguments, because the view model may have
+      // been edited, merged from the phone book or replaced by picking a name since newInstance.
+      if(null != savedInstanceState) {
+
+        CallContactViewModel savedViewModel = (CallContactViewModel) savedInstanceState.getSerializable(STATE_CALL_CONTACT_VIEW_MODEL);
+
+        if(null != savedViewModel) {
+          mCallContactViewModel = savedViewModel;
+        }
+
+        mTownID = savedInstanceState.getInt(STATE_TOWN_ID, 0);
+        mTownLocked = savedInstanceState.getBoolean(STATE_TOWN_LOCKED, false);
+      }
+
       if(null != mCallContactViewModel) {
         mCallContactViewModel.setMode(mode);
       }
@@ -126,7 +158,23 @@
 
     initDataFromDB();
 
+    // initListeners assigns mAutoCompleteTown, so the lock can only be applied after it. A new view
+    // starts enabled, so the remembered lock is applied every time the view is created, after
+    // recreation as well as when only the view was destroyed and the fragment kept.
+    setTownLocked(mTownLocked);
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The current view model is saved, not the one from the arguments, so that a picked contact,
+    // typed values and merged phone-book or address data survive recreation.
+    outState.putSerializable(STATE_CALL_CONTACT_VIEW_MODEL, mCallContactViewModel);
+    outState.putInt(STATE_TOWN_ID, mTownID);
+    outState.putBoolean(STATE_TOWN_LOCKED, mTownLocked);
   }
 
   @Override
@@ -242,7 +290,7 @@
     mTownAdapter.clear();
 
     // The town field is unlocked here because picking a town, a name or an address locks it.
-    mAutoCompleteTown.setEnabled(true);
+    setTownLocked(false);
 
     mCallContactViewModel.clear(null);
     mBinding.invalidateAll();
@@ -295,7 +343,7 @@
 
     // The town is checked after merging, so a town already in the form also locks the field.
     if(!mCallContactViewModel.getTown().isEmpty()) {
-      mAutoCompleteTown.setEnabled(false);
+      setTownLocked(true);
     }
 
     mBinding.invalidateAll();
@@ -313,10 +361,21 @@
     mCallContactViewModel.setStreetNumber(entity.getStreetNumber());
 
     if(!entity.getTownName().isEmpty()) {
-      mAutoCompleteTown.setEnabled(false);
+      setTownLocked(true);
     }
 
     mBinding.invalidateAll();
+  }
+
+  /**
+   * Locks or unlocks the town field and remembers the choice, so that a newly created view and a
+   * recreated fragment show the same lock as before.
+   */
+  private void setTownLocked(boolean locked) {
+
+    mTownLocked = locked;
+
+    mAutoCompleteTown.setEnabled(!locked);
   }
 
   /** *******************************************************************************************************************
@@ -415,7 +474,7 @@
           mStreetAdapter.clear();
         }
         else {
-          mAutoCompleteTown.setEnabled(false);
+          setTownLocked(true);
 
           if(mAutoCompleteAddress.getText().toString().isEmpty()) {
             mBinding.frgContactEditTextAddress.requestFocus();
@@ -432,7 +491,7 @@
         mTownID = 0;
         mCallContactViewModel.setTownID(0);
         mAutoCompleteTown.setText("");
-        mAutoCompleteTown.setEnabled(true);
+        setTownLocked(false);
 
         DialogBoxHelper.showToastLong(context, getString(R.string.msg_data_not_found));
       }
@@ -506,7 +565,7 @@
 
         // The loaded contact carries its own address, so the town field is locked, as in
         // setAddress.
-        mAutoCompleteTown.setEnabled(false);
+        setTownLocked(true);
 
         // Hide keyboard
         DialogBoxHelper.displaySoftKeyboard(context, mAutoCompleteName, false);
